The calendar grid adapter treats selection loosely. A blank padding cell before the first day or after the last can be "selected". This paints a highlight on an invisible view, so no day looks chosen. Blank cells still react to taps like real days. The adapter cannot say which day is selected: asking for an item always gives nothing and every id is 0. Selection should only ever land on a real day, and blank cells should not be tappable. The adapter should return the day at a position and the selected day. Changing the selection should refresh the grid.

The adapter backs a month grid. Each cell is a CalendarDay, and a day whose getDayOfMonth() is 0 is a padding cell used to line the first of the month up under the right weekday and to fill the last row. In getView such a cell gets its dateView and numView hidden, but the method then carries on through the people-count block, the colour and background logic and the selection check as if it were a real day. The only thing that keeps a padding cell from looking selected is that its dateView happens to be INVISIBLE at that moment, which also hides the pink background set on it.

Selection itself is a bare int. setSelectedPosition stores whatever it is given and does nothing else, and the field starts at 0, which in most months is a padding cell. Nothing checks that the stored position is inside the list or points at a real day, nothing redraws the grid when it changes, and there is no way back out of the adapter to learn what is selected. getItem returns null and getItemId returns 0 for every position, so anyone holding the adapter, including the GridView's own item-click machinery that hands the adapter's id to listeners, gets nothing useful.

Take a month whose grid starts with two padding cells at positions 0 and 1 and whose day 3 sits at position 4. If the activity calls setSelectedPosition(1), the adapter stores 1; getView for position 1 hides the date, then sets white text and the pink background on that hidden view, and the user sees a grid with no highlighted day at all. getItem(4) returns null even though position 4 holds a real day. Tapping position 0 or 1 fires the grid's click listener just like tapping a date.

What I want is a small, explicit selection model owned by the adapter. There is one sentinel value meaning "nothing selected", and the field starts there instead of at 0. A position counts as selectable only when it lies within days and its day has a non-zero day of month, and that single rule drives everything else. setSelectedPosition maps anything not selectable to the sentinel, so in the example above setSelectedPosition(1) leaves nothing selected, while setSelectedPosition(4) selects day 3. When the resulting value differs from the current one it calls notifyDataSetChanged, so the highlight moves without the caller having to remember a refresh; when it is unchanged it returns early and avoids a needless rebind.

For reading the selection back I add a getter for the position and one for the selected CalendarDay, plus a way to clear the selection. The getters re-check selectability rather than trusting the stored int, because the days list is shared with the activity and is probably refilled in place when the month changes; after such a refill a stale index may now be out of range or land on padding, and the getters then report no selection instead of throwing or returning a blank cell. getSelectedDay returns null in that case, which is the natural "none" for an object-returning accessor.

getItem now returns the CalendarDay at the position, and I narrow its declared return type to CalendarDay. That is a legal covariant override of the BaseAdapter method, so code that treats it as Object keeps compiling, while new code avoids a cast. getItemId returns the position, which is stable within one month and is what a list of plain values without their own keys would normally use. I keep hasStableIds at its default, since positions do not survive a month change.

To stop blank cells from behaving like days I override isEnabled to answer with the same selectability rule, and areAllItemsEnabled to return false, as the framework expects whenever isEnabled can be false for some position. The GridView then does not deliver item clicks for padding cells and does not draw its pressed state on them. The activity's click handling probably reads the tapped position and passes it on to setSelectedPosition; if it did anything special for blank cells, that path simply stops being reached, which still has to be checked but should only remove dead handling.

In getView I make the padding case return immediately after hiding both views. That is clearer than relying on INVISIBLE to mask later styling, and it also fixes a quieter flaw: the people-count block used to run for padding cells too, and a padding day with a positive count would have flipped numView back to VISIBLE. Because the method returns early for padding, the shared lines that set the dateView visible and write its number no longer need to sit in an else branch. Real days go through exactly the same today, green, normal and pink logic as before, in the same order, so the pink selection still wins over the today and people-count styling.

I considered leaving the stored value alone and filtering only inside getView, testing position == selectedPosition together with the day check. That would hide the symptom in the drawing but keep a meaningless value in the adapter and make any getter lie, so validation belongs at the point where the selection is set.

The sentinel is a public constant, so callers can compare against it or pass it explicitly; clearSelection is just a readable wrapper around passing it. The one existing call, setSelectedPosition with the activity's own selectedPosition, keeps compiling and, for any real day, keeps highlighting the same cell as today. For a padding or out-of-range index it now stores no selection, which looks the same on screen as before but is honest through the getters. The only behaviour a caller will notice is the one asked for: blank cells no longer report clicks, getItem and getItemId return real values, and a change of selection redraws the grid. I also put a short class comment on the adapter describing this contract.

A test should pin down several cases. A fresh adapter reports no selection. Selecting a padding index, a negative index or one past the end leaves no selection, and getSelectedDay returns null. Selecting a real day makes getSelectedDay return exactly that CalendarDay. isEnabled is false for padding and true for real days. getItem returns the same object that sits in the list, and getItemId equals the position. After the list is cleared or shortened under the adapter, the getters fall back to no selection instead of throwing.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Adapter for the month grid. Cells whose day of month is 0 are padding:
+ * they are drawn blank, are not clickable and can never be selected.
+ */
 public final class CalendarDayAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<CalendarDay> days;
-	private int selectedPosition;
+	private int selectedPosition = NO_SELECTION;
 
 	public CalendarDayAdapter(Context calendarActivity, ArrayList<CalendarDay> days) {
 		this.context = calendarActivity;
@@ -26,13 +32,28 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final CalendarDay getItem(int position) {
+		return days.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < days.size()
+			&& days.get(position).getDayOfMonth() != 0;
 	}
 
 	@Override
@@ -57,12 +78,14 @@
 		holder.dateView.setBackgroundResource(R.drawable.circle_background_calendar_null);
 
 		if (day.getDayOfMonth() == 0) {
+			// Padding cell: nothing to show, no count, no highlight.
 			holder.dateView.setVisibility(View.INVISIBLE);
 			holder.numView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(day.getDayOfMonth() + "");
+			return convertView;
 		}
+
+		holder.dateView.setVisibility(View.VISIBLE);
+		holder.dateView.setText(day.getDayOfMonth() + "");
 
 		if (day.getPeopleCount() > 0) {
 			holder.numView.setText(day.getPeopleCount() + context.getString(R.string.people));
@@ -99,7 +122,28 @@
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int newPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		if (!isSelectable(selectedPosition)) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public final CalendarDay getSelectedDay() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : days.get(position);
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	final class DayViewHolder {
